A form row knows the rules for its own input, such as whether it is optional, its maximum length, its options and its earliest and latest date, but it cannot say whether the current input follows them. Input is also stored differently per row type: a phone row's inherited value stays null even when a number is typed. Every row should report whether it holds input and what, if anything, is wrong with it. Disabled or hidden rows report no problem. Date rows should also tell whether a given day lies within their bounds. Existing construction, equality and values stay unchanged.

EditableFormItem is the common type for rows the user can fill in, and what it offers today is mostly storage: a key, a nullable string value, an enabled flag and a visibility LiveData. The rules for the input sit in the subtypes as isOptional, maxLength, typeValues, typeKeys, minDate and maxDate. Nothing in the base type brings those rules together with the current input, so code that holds an EditableFormItem has to know each subtype before it can judge a row.

The more basic gap is that value does not mean the same thing everywhere. PhoneNumberFormItem passes value = null to the base class, because its number lives in countryCode, areaCode and phoneNumber. CheckBoxFormItem counts as checked only when value equals "true". CheckBoxGroupFormItem has a separate selectedKeys list. A generic test for a non-blank value is therefore wrong for some of these rows, and wrong without any visible failure.

I want two questions answered on the base type. The first is whether the row holds input, which becomes hasInput. Its default is a non-blank value, which suits text, date, picker and radio rows. The checkbox, the checkbox group and the phone row override it, because their input needs a different reading. The second question is what is wrong with the input, which becomes findInputProblem(), returning null when there is nothing to report.

The result is a small enum rather than a Boolean or a message. A Boolean would not let the form tell a missing entry from one that is too long, and a message would pull user-facing wording into a class that has no access to string resources. The four cases, MISSING, TOO_LONG, UNKNOWN_OPTION and INCOMPLETE, each correspond to a rule that some subtype can actually decide. The caller chooses the text.

An alternative is one large when over the subtypes in a separate validator. I decide against it because DateFormItem keeps timezoneId private, and the bounds cannot be judged properly without it. An abstract checkInput() also makes the compiler ask for a decision whenever a new row type is introduced. That matters even for the checkbox, whose answer is simply null, because an unchecked box is a valid answer. All direct subtypes are probably nested in this class; if one is declared elsewhere in the package, it needs its own checkInput().

findInputProblem() itself stays final and handles the case shared by all rows. If isEnabled is false, or the visibility LiveData holds false, the user cannot correct the row, so it reports nothing. I compare isVisible.value with false rather than requiring true, because a LiveData that has no value yet returns null, and that should not switch the check off. hasInput ignores both conditions, since a disabled row can still hold input.

Required input needs a careful rule. Only the text and date rows have isOptional, so only they can report MISSING. The picker, radio, group and phone rows do not state whether they are mandatory, and reporting an empty one as missing would invent a requirement. A form that insists on such a row can combine its own knowledge with hasInput.

For text, the required check comes first and the length check second. With isOptional false, maxLength 5 and value "abcdef", the row today only stores six characters beside a limit of five; with the new check it reports TOO_LONG. The value "abcde" gives null, because the comparison is strictly greater than the limit. Three spaces in the same required row give MISSING, since a blank text is not input. The length is taken from the raw value, so surrounding spaces count towards the limit.

For pickers and radio groups the value is compared with typeValues. A picker with allowInput set accepts anything the user types, and one whose value equals optionalText is accepted too, because that text may itself be offered as a choice. The vaccination documentation callback builds its picker from a current value and a list of picker values, which fits this reading. Whether radio rows always store the displayed option, and not some other identifier, still has to be checked where they are created. In the checkbox group the comparison is between selectedKeys and typeKeys, and an empty selection passes.

The phone row has one trap. The country code may well be filled in beforehand, so a country code alone should not count as an entered number. hasInput therefore looks only at areaCode and phoneNumber. Take countryCode "+49", areaCode "30" and phoneNumber null: today the inherited value is null, so the row looks empty to generic code. With the new members hasInput is true and findInputProblem() returns INCOMPLETE. With only "+49" present, hasInput is false and no problem is reported.

Dates need a separate decision. The row's value is a string, and nothing in the row fixes its format, so parsing it here would be a guess that could reject good input. findInputProblem() therefore only covers a missing date. For the bounds I add isWithinBounds(date), which takes the same Date type as minDate and maxDate. The code that handles the picked date already has a DateFormItem to ask.

The comparison works on calendar days, not on instants, because the user picks a day and the time of day in a bound is incidental. Suppose timezoneId is "UTC", minDate is 10 March 2024 at 15:00 and the candidate is the same day at 08:00. A plain Date comparison calls the candidate too early, while isWithinBounds returns true, because both fall on 10 March. Both bounds are inclusive, and a null bound leaves that side open. A null timezoneId falls back to the system zone, and an invalid id makes ZoneId.of throw, which I prefer to silently judging in the wrong zone.

Compatibility is simple, because no constructor parameter changes. The text, date and picker rows are data classes, and their generated equality covers only constructor properties, so members in the class body have no effect on it. The hand-written equals methods stay as they are as well. All the new answers are computed on each call, which is necessary because value, the phone parts and selectedKeys can change after construction. Existing screens see no difference until they call the new members.

Tests should pin down one accepted and one rejected input for each rule, with the exact maxLength as a boundary. They should also cover a required blank text row that is disabled, then hidden, then shown again, expecting null, null and MISSING. For the phone row, the country-code-only case and each missing part deserve a test. For dates I would test the first and last permitted day at different times of day, and one instant that falls on different days in two zones.

@@ -5,12 +5,15 @@
  * property. Checkbox, radio group, checkbox group and phone rows are plain classes with
  * hand-written equals, hashCode and toString over a chosen set of fields. Subtypes redeclare key,
  * value and related members as their own properties, so reads through an EditableFormItem
- * reference reach the subtype's fields.
+ * reference reach the subtype's fields. Every row can also tell whether it holds input and which
+ * of its own rules that input breaks; wording the problem for the user is left to the caller.
  */
 package de.lorvivex.bitone.uicomponents.list
 
 import android.text.InputType
 import androidx.lifecycle.MutableLiveData
+import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.util.Date
 
@@ -28,6 +31,46 @@
     open val isEnabled: Boolean = true,
     isVisible: MutableLiveData<Boolean> = MutableLiveData(true)
 ) : FormItem(type, title, placeholder, isVisible) {
+
+    /**
+     * The ways in which the input of a row can break the rules the row carries.
+     */
+    enum class InputProblem {
+        /** The row is required, but nothing has been entered. */
+        MISSING,
+
+        /** The text has more characters than the row allows. */
+        TOO_LONG,
+
+        /** The selection is not among the options the row offers. */
+        UNKNOWN_OPTION,
+
+        /** Only some of the parts that belong together are filled in. */
+        INCOMPLETE
+    }
+
+    /**
+     * Whether the user has entered or selected anything. The default looks at value; subtypes that
+     * keep or read their input differently override it.
+     */
+    open val hasInput: Boolean
+        get() = !value.isNullOrBlank()
+
+    /**
+     * Returns what is wrong with the current input, or null if there is nothing to report. A row
+     * that is disabled or hidden never reports a problem, because the user could not correct it.
+     */
+    fun findInputProblem(): InputProblem? {
+        val canBeCorrected = isEnabled && isVisible.value != false
+        return if (canBeCorrected) checkInput() else null
+    }
+
+    /**
+     * Checks the input against the rules of the subtype, regardless of isEnabled and isVisible.
+     * Only subtypes with an isOptional flag may report MISSING.
+     */
+    protected abstract fun checkInput(): InputProblem?
+
     /**
      * imeOptions has no default, so every caller must supply it. requestFocus is a mutable slot
      * that stays null until something assigns it. The default inputType ORs the text class with
@@ -54,7 +97,19 @@
         value = value,
         isEnabled = isEnabled,
         isVisible = isVisible
-    )
+    ) {
+        /**
+         * A blank text counts as missing unless the row is optional. The length is that of the
+         * raw value, so surrounding spaces count, and a text of exactly maxLength is accepted.
+         */
+        override fun checkInput(): InputProblem? {
+            return when {
+                !hasInput && !isOptional -> InputProblem.MISSING
+                maxLength != null && value.orEmpty().length > maxLength -> InputProblem.TOO_LONG
+                else -> null
+            }
+        }
+    }
 
     /**
      * The timezoneId default is the device's system zone id, read when the item is built. Because
@@ -82,7 +137,33 @@
         value = value,
         isEnabled = isEnabled,
         isVisible = isVisible
-    )
+    ) {
+        /**
+         * Only a missing date is reported. The format of value is not fixed here, so the bounds
+         * are checked through isWithinBounds, which takes the date itself.
+         */
+        override fun checkInput(): InputProblem? {
+            return if (!hasInput && !isOptional) InputProblem.MISSING else null
+        }
+
+        /**
+         * Whether the date falls on a day from minDate to maxDate, both included. Calendar days in
+         * the item's time zone are compared, so the time of day plays no role. A bound that is
+         * null leaves its side open.
+         */
+        fun isWithinBounds(date: Date): Boolean {
+            val day = toLocalDay(date)
+            if (minDate != null && day.isBefore(toLocalDay(minDate))) return false
+            if (maxDate != null && day.isAfter(toLocalDay(maxDate))) return false
+            return true
+        }
+
+        // A null timezoneId falls back to the system zone.
+        private fun toLocalDay(date: Date): LocalDate {
+            val zone = timezoneId?.let { ZoneId.of(it) } ?: ZoneId.systemDefault()
+            return Instant.ofEpochMilli(date.time).atZone(zone).toLocalDate()
+        }
+    }
 
     /**
      * There is no isVisible parameter, so visibility falls back to the base default of true.
@@ -106,7 +187,18 @@
         key = key,
         value = value,
         isEnabled = isEnabled
-    )
+    ) {
+        /**
+         * With allowInput any text is accepted. Otherwise the value has to be one of typeValues
+         * or the optionalText. An empty picker is no problem, as the row has no isOptional flag.
+         */
+        override fun checkInput(): InputProblem? {
+            if (!hasInput || allowInput) return null
+
+            val isOffered = value == optionalText || typeValues.any { it == value }
+            return if (isOffered) null else InputProblem.UNKNOWN_OPTION
+        }
+    }
 
     /**
      * The placeholder is fixed to an empty string, and isVisible is left at the base default.
@@ -130,6 +222,13 @@
         val isChecked: Boolean
             get() = value == "true"
 
+        // A stored "false" is not blank, so the default reading of value would be wrong here.
+        override val hasInput: Boolean
+            get() = isChecked
+
+        // Checked and unchecked are both valid answers.
+        override fun checkInput(): InputProblem? = null
+
         // Only title, text, key, value and isEnabled are compared; isVisible is ignored. Because
         // text is a CharSequence, a String and a styled sequence with the same characters can
         // compare unequal.
@@ -180,6 +279,15 @@
         value = value
     ) {
         /**
+         * A selected value has to be one of typeValues. A group without a selection is no problem,
+         * as the row does not say whether an answer is required.
+         */
+        override fun checkInput(): InputProblem? {
+            val isUnknown = hasInput && typeValues.none { it == value }
+            return if (isUnknown) InputProblem.UNKNOWN_OPTION else null
+        }
+
+        /**
          * typeValues is compared by list contents in order, so the same options in a different
          * order make the items unequal.
          */
@@ -231,6 +339,19 @@
         key = key,
         value = value
     ) {
+        /**
+         * The selection is kept in selectedKeys, so value is not consulted.
+         */
+        override val hasInput: Boolean
+            get() = selectedKeys.isNotEmpty()
+
+        /**
+         * Every selected key has to be one of typeKeys. An empty selection is a valid answer.
+         */
+        override fun checkInput(): InputProblem? {
+            return if (typeKeys.containsAll(selectedKeys)) null else InputProblem.UNKNOWN_OPTION
+        }
+
         /**
          * All six fields must match. The lists are compared element by element, including
          * selectedKeys in its current contents and order.
@@ -285,6 +406,20 @@
         key = key,
         value = null
     ) {
+        /**
+         * The country code alone does not count as input, since it may be filled in beforehand.
+         */
+        override val hasInput: Boolean
+            get() = !areaCode.isNullOrBlank() || !phoneNumber.isNullOrBlank()
+
+        /**
+         * Once an area code or a phone number is entered, all three parts are needed.
+         */
+        override fun checkInput(): InputProblem? {
+            val hasGap = listOf(countryCode, areaCode, phoneNumber).any { it.isNullOrBlank() }
+            return if (hasInput && hasGap) InputProblem.INCOMPLETE else null
+        }
+
         /**
          * The inherited value and isEnabled are not compared; equality rests on the key, the three
          * placeholders and the three number parts.
